When a zip job dies with something like OutOfMemoryError, the user sees no error and the job ends up finished but not failed. Exceptions without a message show "zipper error:null". Any failure should mark the job as failed and give a readable reason, even if the notification cannot be shown.

The catch around the service call, for example service.startArchive(work), only takes Exception. An Error such as OutOfMemoryError or UnsatisfiedLinkError, both plausible when handling large archives or native code, goes straight to the finally block. That block sets finished to true on service.currentWork, but nothing sets hasError and no notification appears. The Error then keeps propagating, which probably ends the worker thread and, on Android, usually the process.

There are two smaller gaps in the same handler. The text is built from e.message, which is null for many exceptions. In addition, ensureForegroundService and showErrorNotification run before the flags are set, so if either of them throws, hasError is never set and the original failure is only logged. Recent Android versions can refuse a foreground start from the background, so this is a realistic case.

I catch Throwable instead of adding a separate branch for OutOfMemoryError, because every kind of failure needs the same treatment. The two notification calls get their own try, whose failure is only logged. I prefer that to setting the flags first, because the notification code may read the current work, and this way the order of the steps stays as it is. The reason falls back to the simple class name when the message is null or blank, and the "zipper error:" prefix stays. The comment in the finally block says that non-Exception throwables skip the catch, which becomes false, so it has to change too.

For IllegalStateException() the present text is "zipper error:null", and it becomes "zipper error:IllegalStateException". For IOException("bad header") it is "zipper error:bad header" both before and after. An OutOfMemoryError today leaves finished true with hasError untouched, whereas afterwards both are true and the notification is attempted. A test should pin down these three inputs, plus a service whose ensureForegroundService throws, where hasError must still be set. The progress update after the flags stays unguarded, so an exception from it can still escape, but by then the work is already marked.

@@ -285,14 +285,20 @@
                 } else if (work.mode == 2) { // WORKTYPE_ARCHIVE
                     service.startArchive(work)
                 }
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 LogUtil.e(e)
-                // The service is put back in the foreground before the error notification is
-                // shown, and the service's current work, not necessarily the parameter, is marked
-                // finished with an error before a progress update is sent.
-                service.ensureForegroundService()
-                val errorMsg = "zipper error:${e.message}"
-                service.showErrorNotification(errorMsg)
+                // Errors such as OutOfMemoryError are reported like any exception. The service is
+                // put back in the foreground before the error notification is shown; a failure of
+                // either step is only logged. The service's current work, not necessarily the
+                // parameter, is then marked finished with an error before a progress update is
+                // sent.
+                try {
+                    service.ensureForegroundService()
+                    val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                    service.showErrorNotification("zipper error:$reason")
+                } catch (th: Throwable) {
+                    LogUtil.e(th)
+                }
                 service.currentWork?.apply {
                     finished = true
                     hasError = true
@@ -300,8 +306,7 @@
                 }
             } finally {
                 // The service's current work is marked finished whether the call returned or
-                // threw; throwables that are not Exception skip the catch but still pass through
-                // here.
+                // threw.
                 val active = service.currentWork
                 active?.finished = true
                 LogUtil.d("UnZipService", "✅ [Work] workProcess 완료 - index: ${work.taskId}, completed: ${active?.finished}, hasError: ${active?.hasError}")
